After a verification code has been sent, the resend countdown keeps running for its full length even if the user then changes the phone number. The user has to wait before requesting a code for the corrected number. Editing the number should end the countdown and allow a new request immediately.

Right now `setMobileChanged` only sets `mNeedregister` back to -1, so a stale registration state cannot follow the user to a new number. The resend countdown is left alone. `getMobileCode` disables the code button and starts a `SecondsTimer` of 60 seconds with one-second ticks. The timer keeps writing "重新获取(n)" into the label, and only its `onFinish` calls `i_view.setWatcher()`, which probably restores the button state. Suppose the code is requested at second 0 and the number is corrected at second 20. The label still shows "重新获取(40)" and keeps counting down, so the user waits 40 more seconds for a code they need now.

The change belongs in `setMobileChanged`, because the activity already calls it whenever the number changes. There it cancels the running timer, clears the reference and calls `i_view.setWatcher()`, the same step the timer's own `onFinish` uses to end the countdown. Reusing that step keeps the restored state identical to a countdown that ran out. I could instead make the activity cancel the timer, but the presenter owns `secondsTimer`, and the activity has no handle to it.

The action depends on a timer actually running. If no code has been requested yet, or the countdown has already ended, `secondsTimer` must be null so that typing does not call `setWatcher` on every keystroke. For that, `onFinish` also sets the field to null. Then an edit after a completed countdown does what it does today: it only resets `mNeedregister`. A case to keep in mind: if the number changes while the send request is still in flight, the timer does not exist yet and starts when the response arrives. That matches the current behaviour. A test should pin down three things. An edit during the countdown stops the ticks and calls `setWatcher` once. An edit with no timer running calls nothing on the view. A countdown that runs out clears the reference.

The doc comment on `setMobileChanged` must also mention the countdown reset.

@@ -385,10 +385,17 @@
 	
 	/**
 	 * Resets the registration state so that a code fetched for an earlier number cannot send a
-	 * newly typed number to registration.
+	 * newly typed number to registration. A running resend countdown is also stopped, so a code
+	 * can be requested for the new number at once.
 	 */
 	public void setMobileChanged(){
 		mNeedregister = -1;
+		// 号码变化后停止倒计时，允许立即为新号码获取验证码
+		if (secondsTimer != null) {
+			secondsTimer.cancel();
+			secondsTimer = null;
+			i_view.setWatcher();
+		}
 	}
 	
 	/**
@@ -631,6 +638,7 @@
 		@Override
 		public void onFinish() {
 			cancel();
+			secondsTimer = null;
 			i_view.setWatcher();
 
 		}
